The "mine" tab can render nothing and leave no trace of why. If the user info is null, or lacks its profile or VIP part, or has no learning data, the header and study-time row silently keep their old contents. Nothing records which expiry value decided the VIP badge either. Log each of these outcomes so a stale or empty header can be diagnosed from logcat.

getUserInfoSuccess is the one place where the header is drawn from a UserInfoBean. It has three silent exits. If the bean itself is null, the outer if simply ends and every view stays as it was. If either the profile or the VIP info is missing, the block that sets the avatar, nickname, VIP texts and badge is skipped, with no else. If getUser_learn() is null, the study-time row keeps whatever visibility and values it had. All three paths produce a screen that looks plausible but may be stale, and nothing in logcat says which path ran. The badge decision has the same problem. It compares expiredAt * 1000 with the current time, so a wrong unit or a zero value from the server shows up only as a missing badge.

I want one log line for each outcome inside the renderer itself, not at its callers. The renderer is probably reached from several places: the presenter, a cached user and a login event. Logging at each caller would repeat the same checks and could miss a path. Putting the lines next to the branches keeps them true to what was actually drawn. I use android.util.Log with a class TAG constant. This is the platform logger, so it adds no dependency. That takes an import and one field next to the class declaration.

The missing-part case gets a warning that names which part is null: profile, vipInfo or both. The null-bean case gets a warning that also records SPUtils.isSignIn() and SystemUtil.isNetworkConnected(). A null bean most likely comes from an empty cached user, and those two values tell whether that was an offline signed-in launch. Both calls are already used in this fragment the same way. Missing learning data is an ordinary state rather than a fault, so it gets only a debug line. After the badge visibility is set, a debug line records expiredAt, the current millis and whether the badge ended up visible. It reads the visibility back from the view, so it cannot disagree with the screen. None of these lines changes a view, a text or the control flow. The only structural change is a new else on the profile/VIP check, on the learning-data check and on the outer null check, and all three contain only logging.

Take a bean whose VIP expiredAt is 0. Today the badge is hidden, because 0 * 1000 is earlier than now, and nothing is logged. With the change the log reads "vip expiredAt=0, now=<millis>, badge=false". Now take a signed-in user offline with an empty cache, so the renderer gets null. Today the tab keeps its previous header with no trace. With the change a warning says the user info is null, with signIn=true and online=false.

A test or manual check should confirm that every branch still leaves the views exactly as before. With logcat filtered on the tag, it should also confirm that exactly one of the header lines appears per render: either the VIP state line or the missing-part warning. The null-bean warning appears only when the bean is null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public class MineFragment extends BaseMvpLazyFragment<MinePresenter, FragmentMineBinding> implements MineContract.View, View.OnClickListener {
 
+    private static final String TAG = "MineFragment";
+
 
     @Override
     protected void initInject() {
@@ -297,7 +300,16 @@
                 } else {
                     viewBinding.imvVip.setVisibility(View.VISIBLE);
                 }
-
+                Log.d(TAG, "getUserInfoSuccess: vip expiredAt=" + userInfoBean.getVipInfoBean().expiredAt
+                        + ", now=" + System.currentTimeMillis()
+                        + ", badge=" + (viewBinding.imvVip.getVisibility() == View.VISIBLE));
+
+            } else {
+                // Without both parts the header keeps whatever it showed before, so record which
+                // part is missing.
+                Log.w(TAG, "getUserInfoSuccess: header not drawn, profile="
+                        + (userInfoBean.getProfile() == null ? "null" : "present")
+                        + ", vipInfo=" + (userInfoBean.getVipInfoBean() == null ? "null" : "present"));
             }
             if (userInfoBean.getUser_learn() != null) {
                 // The study-time row is shown whenever learning data exists. Today's and total
@@ -310,7 +322,12 @@
                 if (userInfoBean.getUser_learn().getAll_learn() != null) {
                     DateUtil.formatMinute(userInfoBean.getUser_learn().getAll_learn(), viewBinding.tvHourTotal, viewBinding.tvHourTagTotal, viewBinding.tvMinuteTotal, viewBinding.tvMinuteTagTotal);
                 }
+            } else {
+                Log.d(TAG, "getUserInfoSuccess: no learning data, study-time row left as is");
             }
+        } else {
+            Log.w(TAG, "getUserInfoSuccess: user info is null, every view left unchanged (signIn="
+                    + SPUtils.isSignIn() + ", online=" + SystemUtil.isNetworkConnected() + ")");
         }
 
     }
